The speaker row builds its three text lines (name, title, subtitle) by repeating the same block of setup each time: text size, colour, ID, single line, end ellipsis, left padding and layout params. The two ViewHolder constructors also repeat the same nine child lookups word for word. Any change to how a text line or a lookup works has to be made in several places, and one copy can easily drift from the others. The shared setup should be written once. Every row must render and behave exactly as it does now, including in subclasses.

getTextLayout builds three TextViews that are nearly identical. Each one is created, sized in DIP, coloured, given its fixed ID, set to a single line with END ellipsis, padded on the left by paddingPixels and given a LinearLayout.LayoutParams of WRAP_CONTENT width. They differ only in a few values. The name is 15 DIP in the foreground colour, has no top padding, is WRAP_CONTENT high and has weight 0. The title is 12 DIP in GRAY, has nTitlePadding on top, is MATCH_PARENT high and has weight 1. The subtitle matches the name's geometry but is 12 DIP in GRAY. About two thirds of the method repeats the same handful of calls.

A few things really belong to one line only. The name gets a transparent background, TOP gravity and setIncludeFontPadding(false). The subtitle gets BOTTOM gravity. The title gets nothing extra. These should stay at their call sites, where the existing comments already explain them. Only the common core moves into a shared place.

The repeated code has a concrete weakness. The local `lp` is declared inside the name block and then reassigned for the title and the subtitle. Reordering or dropping a block therefore breaks compilation, or silently reuses the wrong params object. A factory that builds and returns a fully configured line removes that shared mutable local. I plan a private static helper that takes the context, ID, size, colour, left and top padding, height and weight, and returns the TextView with its layout params already set. The size parameter is a float, so passing 15 or 12 widens exactly as the current setTextSize(int) calls already do.

I considered a table of specs walked in a loop. It would hide the per-line extras behind flags or special cases and make the layout harder to read than three explicit calls. I also considered a helper that takes a gravity argument, but the name and subtitle extras are not symmetric: one has background and font-padding tweaks, the other has only gravity. So the helper covers only what all three lines share, and the caller adds the rest. I make it private rather than protected because nothing outside needs it today. It can be widened later if a subclass wants to add lines of its own.

Here is what one line looks like before and after. With the current constants, the title comes out 12 DIP, GRAY, ID TITLE_TV_ID, single line, END ellipsis, padding (DP(5), DP(7), 0, 0) and params (WRAP_CONTENT, MATCH_PARENT, 1.0f). Under the new code, the call createTextLine(context, TITLE_TV_ID, 12, Color.GRAY, paddingPixels, nTitlePadding, MATCH_PARENT, 1.0f) sets exactly those values on a fresh TextView. The subtitle call passes 0 top padding, WRAP_CONTENT and 0.0f, then applies BOTTOM gravity after the params, as it does now.

Call order matters a little for the name. Today the TextView is constructed before the colour is parsed from EP_FOREGROUND_COLOR. In the new code the parse comes first and its result goes into the helper. If the define cannot be parsed, Color.parseColor still throws in getTextLayout, so the comment about an unparseable value throwing here stays true. The only difference is that no throwaway TextView has been created yet, which nobody can observe. setGravity, setBackgroundColor and setIncludeFontPadding do not depend on one another's order or on when the params are set. So moving the name's TOP gravity to after the padding and params changes nothing visible.

The second piece of duplication is in the ViewHolder. The one-argument constructor calls super with EPItemViews.TYPE.SPEAKER and then performs the same nine findViewById lookups as the two-argument constructor. The two-argument form exists so subclasses can reuse this layout under another item type. AttendeeItemView extends SpeakerItemView and probably relies on it. If a child view is ever added, both lookup lists have to change together, and forgetting one leaves a holder with a null field that fill would dereference. The one-argument constructor can simply delegate with this(rowBase, EPItemViews.TYPE.SPEAKER). That keeps the same super call and the same lookups, now written once.

The delegating call has to be the first statement in that constructor body. That fits, because the old body was nothing but super plus the lookups. The Javadoc on the two-argument constructor currently says its lookups are the same as in the other constructor. After delegation that comparison no longer makes sense, so I rewrite it to say that every holder does its lookups there.

Callers notice nothing. createView still calls new ViewHolder(view), which now routes through the two-argument constructor with SPEAKER, so the holder type is unchanged. The fields iconIv through blockedIv end up referencing the same views. fill(Bundle) and ViewHolder.fill find the text lines by NAME_TV_ID, TITLE_TV_ID and SUBTITLE_TV_ID, and those IDs are still set on the same views. No public name, static ID or constructor signature changes, so AttendeeItemView and the view tests compile as before.

Some things stay as they are on purpose. getImageLayout builds one portrait, not several copies, so it has nothing to share. The icon visibility logic in ViewHolder.fill is a separate concern. Its Bundle-based sibling uses different helpers from the base class, and touching it would mix a behavioural area into a purely structural cleanup. The class header comment about children being built once through the image and text layout methods remains accurate.

A test should pin the text line properties down now, so the refactor can be checked against them. After createView, the name view should report a 15 DIP size, the foreground colour, single line, END ellipsis, top padding 0 and layout params height WRAP_CONTENT with weight 0. The title view should report GRAY, top padding equal to nTitlePadding, height MATCH_PARENT and weight 1. The subtitle should report BOTTOM gravity. The existing test of the holder path already fills a SpeakerData and reads back "Ada Lovelace", "Analyst" and "Engines Ltd", and the Bundle path test reads back "Grace Hopper" and "Admiral". Both should keep passing unchanged, which confirms the lookups still resolve.

For the holder, it is worth asserting that the tag of a freshly created row is a SpeakerItemView.ViewHolder whose view fields are all non-null. That guards the delegation: if the forwarding constructor ever skipped the lookups, fill would fail on nameTv. It would also be worth checking that a recycled convertView tagged with that holder comes back as the same instance.

@@ -210,71 +210,59 @@
         layout.setGravity(Gravity.LEFT);
         
         //name
-        TextView name = new TextView(context);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        
         // The name colour is parsed from the EP_FOREGROUND_COLOR define each time the layout is
         // built; an unparseable value throws here.
         int textColor = Color.parseColor(App.data().defines().EP_FOREGROUND_COLOR);
         
-        name.setTextColor(textColor);
-        name.setId(NAME_TV_ID);
+        TextView name = createTextLine(context, NAME_TV_ID, 15, textColor, paddingPixels, 0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
         name.setBackgroundColor(Color.TRANSPARENT);
-        name.setSingleLine();
         name.setGravity(Gravity.TOP);
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setPadding(paddingPixels, 0, 0, 0);   
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-        (
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
-        		0.0f
-        ); 
-        name.setLayoutParams(lp);
         // Turning off font padding lets the name sit right at the top of the text column.
         name.setIncludeFontPadding(false);
         layout.addView(name);
       
         //title (function)
-        TextView title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        title.setTextColor(Color.GRAY);
-        title.setId(TITLE_TV_ID);
-        title.setSingleLine();
-        title.setEllipsize(TextUtils.TruncateAt.END);
         // nTitlePadding puts a gap between the title and the name above it.
-        title.setPadding(paddingPixels, nTitlePadding, 0, 0);
         // The title has weight 1 and takes all leftover height, which keeps the name at the top
         // and pushes the subtitle to the bottom.
-        lp = new LinearLayout.LayoutParams
-        (
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
-        		LinearLayout.LayoutParams.MATCH_PARENT,
-        		1.0f
-        ); 
-        title.setLayoutParams(lp);
+        TextView title = createTextLine(context, TITLE_TV_ID, 12, Color.GRAY, paddingPixels,
+                nTitlePadding, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         layout.addView(title);
         
         //subtitle (Organization)
-        TextView subtitle = new TextView(context);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        subtitle.setTextColor(Color.GRAY);
-        subtitle.setId(SUBTITLE_TV_ID);
-        subtitle.setSingleLine();
-        subtitle.setEllipsize(TextUtils.TruncateAt.END);
-        subtitle.setPadding(paddingPixels, 0, 0, 0);
-        lp = new LinearLayout.LayoutParams
-        (
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
-        		0.0f
-        ); 
-        subtitle.setLayoutParams(lp);
+        TextView subtitle = createTextLine(context, SUBTITLE_TV_ID, 12, Color.GRAY, paddingPixels, 0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
         // Bottom gravity keeps the subtitle text against the bottom edge.
         subtitle.setGravity(Gravity.BOTTOM);
         layout.addView(subtitle);
         
         return layout;
+    }
+
+    /**
+     * Builds one line of the text column: single line, ellipsized at the end, with the given
+     * left and top padding and a WRAP_CONTENT width with the given height and weight. Anything
+     * particular to one line is set by the caller.
+     */
+    private static TextView createTextLine(Context context, int id, float sizeDip, int color,
+            int leftPadding, int topPadding, int height, float weight)
+    {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        tv.setTextColor(color);
+        tv.setId(id);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(leftPadding, topPadding, 0, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+        (
+        		LinearLayout.LayoutParams.WRAP_CONTENT,
+        		height,
+        		weight
+        ); 
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     public int getLeftIconPad()
@@ -337,22 +325,12 @@
         
         public ViewHolder(View rowBase) 
         {
-            super(rowBase, EPItemViews.TYPE.SPEAKER);
-            
-            iconIv = (EPImageView) rowBase.findViewById(ICON_IV_ID);
-            nameTv = (TextView) rowBase.findViewById(NAME_TV_ID);
-            titleTv = (TextView) rowBase.findViewById(TITLE_TV_ID);
-            subtitleTv = (TextView) rowBase.findViewById(SUBTITLE_TV_ID);
-            noteIv = (ImageView) rowBase.findViewById(NOTE_IV_ID);
-            starIv = (ImageView) rowBase.findViewById(STAR_IV_ID);
-            msgIv = (ImageView) rowBase.findViewById(MSG_IV_ID);
-            newMsgIv = (ImageView) rowBase.findViewById(NEWMSG_IV_ID);
-            blockedIv= (ImageView) rowBase.findViewById(BLOCKED_IV_ID);
+            this(rowBase, EPItemViews.TYPE.SPEAKER);
         }
         
         /**
-         * Lets subclasses reuse this layout under a different item type; the lookups are the same
-         * as in the other constructor.
+         * Lets subclasses reuse this layout under a different item type. Every holder, including
+         * the SPEAKER one built by the other constructor, looks its children up here.
          */
         public ViewHolder(View rowBase, EPItemViews.TYPE type) 
         {
